The Dreamful sword and pickaxe tests claim that Boom Slash and Multi Mine need sneaking. They cannot show this. Both non-sneaking checks run only after the player's f_36078_ has been spent down to 0. The sword's plain hit adds nothing and the pickaxe's plain break takes one block, but the empty XP pool may be what stops them. The failed-attempt paths also never check that XP stays where it was.

The sneak requirement should be proven on its own: a plain hit or break with enough XP must leave XP, message, effects and blocks untouched. XP must not move when an attempt is refused.

Both Dreamful tests follow the same story. A sneaking player first tries the ability with too little f_36078_, then succeeds, then stops sneaking and tries once more. The last step is meant to show that sneaking is required. In the sword test the successful hit leaves f_36078_ at 0, as the test asserts. The non-sneaking hit that follows checks only that level.effects still holds one entry. The pickaxe test has the same shape: its last break comes after the assertion that f_36078_ is 0. It then checks that (-1, 10, 0) is air, that (-1, 10, 1) is not, that f_36078_ is still 0 and that message is null.

With the pool at 0, the sword's missing explosion proves little. A hit from a player who is sneaking with 0 XP would also add no explosion; it would only send the "Not enpugh" text. Nothing before that hit clears player.message, so the sword test cannot tell a refused sneaking slash from an ignored plain hit. The pickaxe test does clear message and asserts null at the end, which partly separates the cases. Even there, f_36078_ "staying 0" would hold whether or not Multi Mine looked at it. The checks do not isolate the one condition the test names promise to pin down.

The refusal paths have a smaller gap. When the sword hits with f_36078_ at 1, the test checks the message and that no effect was added. It never checks that XP stays at 1 or that MobEffects.f_19606_ was withheld. An ability that charged XP or gave the buff before finding it could not afford the slash would pass. The first pickaxe break likewise relies on whatever f_36078_ a new player happens to have, and never reads it back.

I want the non-sneaking cases to run with XP the player could afford, so that sneaking is the only thing left to block the ability. I also want the refused attempts to show they cost nothing. Both tests stay in place and both gain a fresh, independent case. The existing tests keep their story but remove the confound. The new cases check the plain path from a clean level where nothing earlier can hide a result.

In the sword test, the refused hit at f_36078_ 1 gains two assertions: f_36078_ is still 1, and amplifier(player, MobEffects.f_19606_) is -1. The helper already returns -1 for an absent effect, so no new plumbing is needed. Before the final non-sneaking hit I set f_36078_ back to 2, the value that worked one step earlier. I clear player.message and remove f_19606_ with m_21195_, as the gladiator test already does. The hit must then leave f_36078_ at 2, message null, f_19606_ absent and level.effects at one entry.

Here is how one input plays out. Today, after the successful slash, f_36078_ is 0; the plain hit runs and the test sees level.effects.size() == 1. A sword that let plain hits slash whenever XP allowed would still pass, because there is no XP to spend. Under the new lines the plain hit starts with f_36078_ at 2. Such a sword would drop it to 0, add a second explosion and give f_19606_ again, and three assertions would fail.

In the pickaxe test I set f_36078_ to 0 before the first break, so "not enough" no longer depends on a default. After the refusal I assert it is still 0. For the final non-sneaking break I set f_36078_ to 1, the amount that paid for Multi Mine at (1, 10, 0). I then expect it to remain 1, where today the assertion expects 0. This is a sharper check, not a looser one: 0 was the only value the old setup could produce either way.

The neighbour check at the end widens from the single block (-1, 10, 1) to four of the five in-cube faces of (-1, 10, 0): (-1, 10, 1), (-1, 10, -1), (-1, 9, 0) and (-1, 11, 0). These all sit in the x = -1 column. The earlier Multi Mine centred on (1, 10, 0) probably reaches only one block around its target, so it should not have touched them. The existing check on (-1, 10, 1) already relies on that. If Multi Mine fired here, it would clear at least some of these faces. That column is the only part of the cube whose state after the earlier break is clear enough to assert.

Both pickaxe cases need the 27-block cube around (0, 10, 0). So I move the triple loop into an instance helper next to amplifier, entries and duration. Like holding() and rat(), it writes into the shared level field, which fits the class's convention that everything a test does lands in one level. It is not static for that reason. The helper carries the comment that described the loop, so that comment stays true.

The new sword case takes a fresh player holding the Dreamful sword who is explicitly not sneaking. It sets f_36078_ to 5 and a cleared message, then hits three rats. XP must stay 5, message must stay null, f_19606_ must be absent and level.effects must be empty. The existing refused hit already shows that a hit on a rat leaves level.effects empty in this harness. So an empty list here means no Boom Slash, and nothing about rats can confuse it. Three hits rather than one guard against an ability that fires on some other count.

The new pickaxe case fills the cube, gives a non-sneaking player f_36078_ 5 and breaks the centre block. From the existing refusal we know that breaking the centre and nothing else leaves level.blocks.size() at 26. The new case asserts that count, that (0, 10, 0) is air, that all six face neighbours remain, that XP is 5 and that message is null. With the full cube it can check every direction around the target. The older test can only probe the edge column because its cube has already been mined.

Some edge cases need care. The sword refusal message keeps its spelling exactly as the test has it. Clearing player.message before the plain paths matters, because holding() makes a new player whose message may be unset, and the refused sword hit leaves text behind. The fresh cases set the sneak flag to false with m_20260_ instead of trusting the default. In the sword story I remove f_19606_ before the plain hit, because the successful slash left it at amplifier 255. Without that, the -1 check would read the old effect.

I decided against turning the two stories into parameterised tests. The file uses only the plain Jupiter API, and the story form carries state on purpose, such as the half-mined cube and the spent XP. Instead, each plain-path check now has enough XP that only the missing sneak can hold the ability back. The tests still check every call they checked before.

@@ -89,6 +89,14 @@
 		return entity.m_21124_(effect).m_19557_();
 	}
 
+	void fillDreamStoneCube() {
+		// Fills the 27-block cube centred on (0, 10, 0) with dream stone.
+		for (int x = -1; x <= 1; x++)
+			for (int y = 9; y <= 11; y++)
+				for (int z = -1; z <= 1; z++)
+					level.m_7731_(new BlockPos(x, y, z), TffModBlocks.DREAM_STONE.get().m_49966_(), 3);
+	}
+
 	@Test
 	void poYoStickHitLaunchesTheTargetByTheSticksLevel() {
 		holding(TffModItems.PO_YO_STICK.get(), 0).m_20260_(true);
@@ -197,11 +205,14 @@
 	@Test
 	void dreamfulSwordBoomSlashNeedsSneakAndTwoLevels() {
 		holding(TffModItems.DREAMFUL_SWORD.get(), 0).m_20260_(true);
-		// With f_36078_ at 1 the sneaking hit only sends the message and adds no effect.
+		// With f_36078_ at 1 the sneaking hit only sends the message: f_36078_ stays 1,
+		// MobEffects.f_19606_ is not given and no effect is added.
 		player.f_36078_ = 1;
 		player.m_5706_(rat(2));
 		assertEquals("Not enpugh XP to 'Boom Slash'", player.message.getString());
 		assertTrue(level.effects.isEmpty());
+		assertEquals(1, player.f_36078_);
+		assertEquals(-1, amplifier(player, MobEffects.f_19606_));
 		// At 2 the hit spends f_36078_ down to 0, gives MobEffects.f_19606_ at 255 and adds a
 		// radius-4 explosion; a later non-sneaking hit adds nothing.
 		player.f_36078_ = 2;
@@ -209,23 +220,30 @@
 		assertEquals(0, player.f_36078_);
 		assertEquals(255, amplifier(player, MobEffects.f_19606_));
 		assertEquals(4.0f, ((Explosion) level.effects.get(0)).radius);
+		// The later non-sneaking hit comes with f_36078_ refilled to 2, so only the missing sneak
+		// can hold the slash back: f_36078_ stays 2, no message is sent, f_19606_ is not given
+		// again and no explosion is added.
 		player.m_20260_(false);
+		player.f_36078_ = 2;
+		player.message = null;
+		player.m_21195_(MobEffects.f_19606_);
 		player.m_5706_(rat(2));
+		assertEquals(2, player.f_36078_);
+		assertNull(player.message);
+		assertEquals(-1, amplifier(player, MobEffects.f_19606_));
 		assertEquals(1, level.effects.size());
 	}
 
 	@Test
 	void dreamfulPickaxeMultiMinesAroundTheBrokenBlock() {
 		holding(TffModItems.DREAMFUL_PICKAXE.get(), 0).m_20260_(true);
-		// Fills the 27-block cube centred on (0, 10, 0) with dream stone.
-		for (int x = -1; x <= 1; x++)
-			for (int y = 9; y <= 11; y++)
-				for (int z = -1; z <= 1; z++)
-					level.m_7731_(new BlockPos(x, y, z), TffModBlocks.DREAM_STONE.get().m_49966_(), 3);
-		// Without enough f_36078_ only the target block goes, so 26 blocks remain.
+		fillDreamStoneCube();
+		// With f_36078_ at 0 only the target block goes, so 26 blocks remain and f_36078_ stays 0.
+		player.f_36078_ = 0;
 		player.f_8941_.m_9280_(new BlockPos(0, 10, 0));
 		assertEquals("Not enough XP to 'Multi Mine'", player.message.getString());
 		assertEquals(26, level.blocks.size());
+		assertEquals(0, player.f_36078_);
 		player.f_36078_ = 1;
 		// Clearing message lets the final assertNull show that the non-sneaking break sends none.
 		player.message = null;
@@ -236,13 +254,16 @@
 		assertEquals(16, level.entities.stream().filter(e -> e instanceof ItemEntity drop && drop.stack.m_41720_() == TffModBlocks.DREAM_STONE.get().m_5456_() && drop.m_20183_().equals(new BlockPos(1, 10, 0))).count());
 		for (BlockPos gone : List.of(new BlockPos(1, 10, 0), new BlockPos(0, 10, 0), new BlockPos(0, 9, 0), new BlockPos(1, 11, 1), new BlockPos(0, 9, -1), new BlockPos(1, 11, 0), new BlockPos(1, 9, 0)))
 			assertTrue(level.m_46859_(gone), gone.toString());
+		// The non-sneaking break comes with f_36078_ refilled to 1, so only the missing sneak can
+		// hold Multi Mine back: only the broken block goes, its neighbours in the x = -1 column
+		// stay, and f_36078_ and message are untouched.
 		player.m_20260_(false);
+		player.f_36078_ = 1;
 		player.f_8941_.m_9280_(new BlockPos(-1, 10, 0));
-		// Without sneaking only the broken block goes, its neighbour stays, and f_36078_ and
-		// message are untouched.
 		assertTrue(level.m_46859_(new BlockPos(-1, 10, 0)));
-		assertFalse(level.m_46859_(new BlockPos(-1, 10, 1)));
-		assertEquals(0, player.f_36078_);
+		for (BlockPos kept : List.of(new BlockPos(-1, 10, 1), new BlockPos(-1, 10, -1), new BlockPos(-1, 9, 0), new BlockPos(-1, 11, 0)))
+			assertFalse(level.m_46859_(kept), kept.toString());
+		assertEquals(1, player.f_36078_);
 		assertNull(player.message);
 	}
 
@@ -293,4 +314,37 @@
 		// must pass 1050.
 		assertTrue(level.m_8044_() > 1050, String.valueOf(level.m_8044_()));
 	}
+
+	@Test
+	void dreamfulSwordPlainHitsLeaveXpAlone() {
+		// A fresh player with plenty of f_36078_ hits three rats without sneaking: no slash is
+		// tried, so f_36078_ stays 5, no message is sent, f_19606_ is absent and no effect is added.
+		holding(TffModItems.DREAMFUL_SWORD.get(), 0).m_20260_(false);
+		player.f_36078_ = 5;
+		player.message = null;
+		for (int i = 0; i < 3; i++)
+			player.m_5706_(rat(2));
+		assertEquals(5, player.f_36078_);
+		assertNull(player.message);
+		assertEquals(-1, amplifier(player, MobEffects.f_19606_));
+		assertTrue(level.effects.isEmpty());
+	}
+
+	@Test
+	void dreamfulPickaxePlainBreakLeavesTheCubeAndXpAlone() {
+		// Not sneaking with f_36078_ at 5, breaking the centre of a full cube takes only that
+		// block: 26 remain, none of the six faces around it is cleared, f_36078_ stays 5 and no
+		// message is sent.
+		holding(TffModItems.DREAMFUL_PICKAXE.get(), 0).m_20260_(false);
+		fillDreamStoneCube();
+		player.f_36078_ = 5;
+		player.message = null;
+		player.f_8941_.m_9280_(new BlockPos(0, 10, 0));
+		assertTrue(level.m_46859_(new BlockPos(0, 10, 0)));
+		assertEquals(26, level.blocks.size());
+		for (BlockPos kept : List.of(new BlockPos(1, 10, 0), new BlockPos(-1, 10, 0), new BlockPos(0, 9, 0), new BlockPos(0, 11, 0), new BlockPos(0, 10, 1), new BlockPos(0, 10, -1)))
+			assertFalse(level.m_46859_(kept), kept.toString());
+		assertEquals(5, player.f_36078_);
+		assertNull(player.message);
+	}
 }
